While the device model reports a payload as pending, every event passed to recordEvent is held in memory until visibility drops. Nothing limits how many events can pile up this way, and nothing lets the SDK see how many are waiting or were lost. Integrators need an optional cap on this queue. When the cap is exceeded, the oldest events should be dropped and counted. They also need read access to the queued and dropped counts. Without a cap, behaviour must stay as it is today.

One more fix belongs here. When the queue is replayed while a payload is still pending, the events should stay queued. Today the replay fails instead.

Right now recordEvent asks ServiceLocator for the DeviceModel and checks isPayloadPending(). If a payload is pending, it lazily creates pendingEvents as an ArrayList and appends a PendingEvent holding the action and the JSONObject body. Otherwise it hands the event straight to storage.save. The list is only drained in onVisibilityChanged, and only when visible is false. There each held event is fed back through recordEvent and the list is cleared.

The gap is that the list has no upper bound. Session reports from reportSession go through recordEvent, and other parts of the SDK call recordEvent from the auth and device-info paths. So if the pending state lasts a long time, every one of those JSONObjects stays reachable through the singleton. No setting limits this, and no caller can even ask how large the queue has grown.

I want an opt-in limit that a host app can set on the singleton. When the limit is exceeded, the oldest held events are discarded first. That keeps the most recent state, which is usually what matters for session and device-info reporting. I also want the number of discarded events to be observable, so losses are not silent. The default must stay unbounded. That way every current caller, which never sets anything, keeps today's behaviour exactly.

The limit is a plain int field, maxPendingEvents, with a public setter and getter. Zero or less means unbounded, and since an int field starts at zero, the default needs no initialiser. A second int field, droppedPendingEvents, counts what has been thrown away. The public fields match the style of the class, which already exposes context, storage and pendingEvents publicly. The setter matters more than the field, though, because it also trims the existing queue. Lowering the limit while events are held then takes effect at once, not on the next enqueue.

The enqueue logic moves into a small private helper, enqueuePending. It does the lazy creation and the append, then calls trimPendingEvents. The trim helper returns early when the limit is non-positive or the list is null. Otherwise it removes index 0 until the size fits and bumps the dropped counter once per removal. recordEvent then shrinks to a single call in its pending branch, and its storage branch is untouched. Removing from the front of an ArrayList is linear, but the queue is small by construction once a cap is set. Adding a deque type just for this does not seem worth it. pendingEvents is a public List field and I keep its type.

There is a second problem in the replay loop that the cap makes impossible to ignore. onVisibilityChanged iterates pendingEvents with an enhanced for loop and calls recordEvent inside it. If isPayloadPending() still returns true at that moment, recordEvent appends to the same ArrayList being iterated. After that append, hasNext() sees the larger size and next() detects the modification. The loop then throws ConcurrentModificationException on the very first re-queued event. With trimming in the picture, the loop could also remove elements from under the iterator.

The fix is to copy the list, clear the original, and then replay from the copy. Any event that gets re-queued lands in a fresh, correctly capped list, and nothing mutates the list being iterated. I also skip the copy when the list is empty, which keeps the no-work case cheap.

I considered capping inside onVisibilityChanged instead, or capping only at replay time. Neither fixes the memory concern, because growth happens between replays, not during them. I also considered reading a limit from DeviceModel. That would tie this class to a setting it does not own. A setter on the reporter is the smallest surface that serves the callers that already hold the singleton through getInstance.

For observability I add getPendingEventCount and getDroppedPendingEventCount next to flushCache. getPendingEventCount returns 0 when the list has never been created, instead of exposing the null. The dropped counter is cumulative and never reset by replay, because its job is to say how much was lost over the reporter's lifetime. None of the existing method signatures change. recordEvent and onVisibilityChanged keep their parameters, so calls like recordEvent(action, eventData) and onVisibilityChanged(privacyAgreed) compile and behave as before in the default configuration.

Take a concrete case. Say a payload is pending and three events, A, B and C, are recorded with no limit set. Today pendingEvents holds A, B, C. With the new code and maxPendingEvents left at 0, it still holds A, B, C and the dropped count is 0. Now call setMaxPendingEvents(2) first. After A and B the list is A, B. Recording C appends it and trims index 0, leaving B, C with a dropped count of 1. If setMaxPendingEvents(1) is then called, the setter trims again to just C, and the dropped count becomes 2.

For replay, take held events B and C, call onVisibilityChanged(false) while isPayloadPending() is still true. Under the present lines, re-adding B during iteration makes the loop throw on the next step. Under the new lines the copy holds B and C and the live list is cleared. Both go back through recordEvent and end up queued again as B, C, subject to the cap. Then StatCacheManager flush runs as before, since that second block is untouched. When the payload is no longer pending, the same replay sends both to storage.save in their original order, exactly as today.

Tests should cover four things. First, with no limit set, an arbitrary number of events are all kept. Second, with a limit of N, only the newest N remain and the dropped counter equals the overflow. Third, lowering the limit trims immediately. Fourth, replaying while the payload is still pending neither throws nor loses events, and re-queues them in order. One further case is worth a test: a limit set before any event exists, with the list still null, must not fail, and the count must read 0. The class does no locking around pendingEvents today, and these new paths keep to that same threading model.

@@ -19,6 +19,9 @@
     public Context context;
     public EventStorage storage;
     public List<PendingEvent> pendingEvents;
+    // Upper bound for pendingEvents; 0 or less keeps every event.
+    public int maxPendingEvents;
+    public int droppedPendingEvents;
     public static volatile String pendingSessionId;
 
     public StatReporter2(Context context) {
@@ -39,6 +42,20 @@
 
     public static void setPendingSessionId(String sessionId) {
         pendingSessionId = sessionId;
+    }
+
+    /**
+     * Limits how many events are held while a payload is pending.
+     * When the limit is exceeded the oldest held events are dropped.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public void reportSession(String previousSessionId) {
@@ -69,12 +86,27 @@
 
     public void recordEvent(String action, JSONObject body) {
         if (ServiceLocator.get(DeviceModel.class).isPayloadPending()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(action, body));
+            enqueuePending(new PendingEvent(action, body));
         } else {
             storage.save(action, body);
+        }
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
         }
     }
 
@@ -98,6 +130,20 @@
         StatCacheManager.getInstance(context).uploadCache(new ListedEventFilter(null));
     }
 
+    /**
+     * Number of events currently held because a payload is pending.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of held events discarded so far because of the pending limit.
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
     public class PendingEvent {
         public String name;
         public JSONObject params;
@@ -108,11 +154,12 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
-        if (!visible && pendingEvents != null) {
-            for (PendingEvent pending : pendingEvents) {
+        if (!visible && pendingEvents != null && !pendingEvents.isEmpty()) {
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : replay) {
                 recordEvent(pending.name, pending.params);
             }
-            pendingEvents.clear();
         }
         if (!visible) {
             StatCacheManager.getInstance(context).flush();
